When a start or end row on the alert schedule screen is tapped, the hour and minute picker opens at whatever value was last picked, or at 00:00 the first time, instead of at the time the row shows. Changing one row, or confirming without touching the wheels, can therefore copy a value from a different row. Editing a schedule loaded from the camera, such as 08:00 to 18:00, also means scrolling from an unrelated starting point. The picker should open at the tapped row's own time. A blank row should open at 00:00, and a label that cannot be read should not crash the screen.

Today each of the four row cases in onClick does the same thing. It sets currentPoint to the row's TimePoint and shows the popup centred over the decor view. The comment above them states the consequence: the wheels are not moved to the row's current time, so they open at the last picked value. hourWheel and minuteWheel are created once in initViews and reused for every row, so whatever position the previous edit left them in carries over to the next row. The first time the popup opens in a session, the wheels sit at their initial items, which is probably 00:00.

This is more than a cosmetic problem because the OK handler writes whatever the wheels show. Suppose the user picks 18:00 for the end of the first range and then taps the start row of the second range just to look. If they press OK, that start becomes 18:00. Another case: the labels are filled from weekdayAdapter.scheduleLabels, say 08:00 and 18:00. The user taps the end row to shift it by half an hour, and the picker shows 00:00. They have to scroll the hour wheel all the way up, with nothing to show what the old value was.

The fix I want is for each row tap to turn the wheels to the time shown in that row's label before the popup appears. The label is the right source. saveSettings treats the four TextViews as the truth and re-reads startTime, endTime, startTime1 and endTime1 from them. Before a save, the int fields are set only when the popup's OK is pressed, so for values loaded from the adapter they are still zero. Reading the fields would reproduce the bug for every loaded schedule.

The four row cases collapse into a call to one method that takes the TimePoint. That method records currentPoint, reads the label belonging to that point, moves the wheels, and shows the popup exactly as before with Gravity.CENTER at 0, 0. To get from a TimePoint to its label I want a small mapping method next to the TimePoint enum. It returns startText, endText, startText1 or endText1. A switch with a default branch keeps the compiler satisfied without changing anything for the four real values.

I considered reusing parseTimeToMinutes for the label, but it is the wrong tool for opening a picker. When SimpleDateFormat cannot parse the text, it prints the stack trace and leaves date null. calendar.setTime(null) then throws, so an odd label would crash the screen just because a row was tapped. Lenient parsing also turns a label like 25:00 into 60 minutes instead of rejecting it. The save path has the same weakness, but changing how saving reads labels is outside this task. So the picker gets its own tolerant reader, and parseTimeToMinutes stays as it is.

The reader returns 0 for an empty label, using the same TextUtils.isEmpty test as parseTimeToMinutes. A blank row therefore opens at 00:00, which is also the value saveSettings would use for it. Otherwise it trims the text and splits it on the colon. It needs exactly two parts that parse as integers, an hour from 0 to 24 and a minute from 0 to 59, and minute 0 whenever the hour is 24. It returns hour times 60 plus minute. Anything else returns -1. In that case the wheels stay where they are and the popup still opens, so a strange label is no worse than today and no longer a crash.

Converting minutes to wheel items follows from how the wheels are built. The hour wheel uses NumericWheelAdapter(0, 24, 1), so the item index equals the hour. The minute wheel uses NumericWheelAdapter(0, 1, 30, "%02d"), and the OK handler multiplies its index by 30. So the minute item is (minutes % 60) / 30, which gives 0 for :00 to :29 and 1 for :30 to :59. For hour 24 the minute item is forced to 0.

Order matters because of the two changing listeners in initViews. The minute listener snaps the minute back to 0 whenever the hour wheel currently reads 24. If I set the minute first while the wheel still showed 24:00 from an earlier edit, 08:30 would end up as 08:00. Setting the hour first avoids this. The hour listener only acts when the new value is 24, and then the minute is 0 anyway.

Two worked examples. With a start label of "08:30", the reader gives 510. The hour item becomes 510 / 60 = 8 and the minute item becomes 30 / 30 = 1, so the wheels show 08 and 30. Pressing OK without touching them computes 8*60 + 1*30 = 510 and writes 08:30 back, so nothing changes. Under the current lines, if the last pick was 18:00, the same tap opens at 18:00 and OK overwrites the start with 18:00. With an end label of "24:00", the reader gives 1440, the hour item is 24 and the minute item is 0. That matches what the OK handler produces for 24:00.

One case rounds. A label such as "08:45" gives 525 and opens at 08:30, because the minute wheel only offers 00 and 30. If the user confirms, the row becomes 08:30. The encoding in encodeTimeRanges already divides minutes by 30, so 08:45 and 08:30 give the same bits for a start. This rounding does not add a new loss. Labels produced by this screen are always on the half hour, and labels from the adapter probably are too, since they come from half-hour masks.

Nothing else moves. The OK handler, the cancel button, saveSettings, the bit encoding and the device calls stay as they are. The startTime fields are still set only by OK and by saveSettings. The popup is still focusable and outside-touchable and still centred over the window. The existing test sets the wheel items directly and then clicks btn_plan_day_ok. Any row tap it makes happens before it sets the wheels, so it still gets the same labels and fields.

Comments need attention. The comment above the row cases says the wheels open at the last picked value, which will no longer be true, so it goes. The javadoc on currentPoint should say that the row tap also turns the wheels to that row's label. The comment in the OK case saying a row tap sets currentPoint first stays true, because the new method sets it before showing the popup.

A test should pin down the following. Set a label to "08:30", click rl_alert_start, and assert that the hour wheel reads 8 and the minute wheel reads 1. Set an end label to "24:00" and expect 24 and 0. Blank the text of startText1, click its row after a previous pick of 18:30, and expect 0 and 0. Set a label to "ab:cd" and check that the tap does not throw and leaves the wheels at their previous items. Finally, confirm a row immediately after opening it and check that its label is unchanged.

@@ -85,8 +85,8 @@
 	private WheelView hourWheel, minuteWheel;
 
 	/**
-	 * Which of the four rows the open popup edits; it is set before the popup shows and read when
-	 * its OK button is pressed.
+	 * Which of the four rows the open popup edits; it is set before the popup shows, when the
+	 * wheels are also turned to that row's label, and read when its OK button is pressed.
 	 */
 	private TimePoint currentPoint;
 
@@ -330,23 +330,17 @@
 				}
 				break;
 			case R.id.rl_alert_start:
-				// Each row records its target and then shows the popup centred over the whole
-				// window; the wheels are not moved to the row's current time, so they open at the
-				// last picked value.
-				currentPoint = TimePoint.start;
-				this.popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+				// Each row opens the popup with the wheels turned to the time its label shows.
+				showPicker(TimePoint.start);
 				break;
 			case R.id.rl_alert_start1:
-				currentPoint = TimePoint.start_1;
-				this.popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+				showPicker(TimePoint.start_1);
 				break;
 			case R.id.rl_cycle_end:
-				currentPoint = TimePoint.end;
-				this.popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+				showPicker(TimePoint.end);
 				break;
 			case R.id.rl_cycle_end1:
-				currentPoint = TimePoint.end_1;
-				this.popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+				showPicker(TimePoint.end_1);
 				break;
 		}
 	}
@@ -452,6 +446,51 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hour, int minute) {
+	}
+
+	/**
+	 * Records which row the popup edits, turns the wheels to the time that row's label shows and
+	 * then shows the popup centred over the whole window. A blank label opens at 00:00, the value
+	 * saveSettings reads for it; a label that is not a valid HH:mm time leaves the wheels where
+	 * they were.
+	 */
+	private void showPicker(TimePoint point) {
+		currentPoint = point;
+		int minutes = labelToMinutes(labelFor(point).getText().toString());
+		if (minutes >= 0) {
+			int hour = minutes / 60;
+			// The hour is set first so that the minute wheel's listener sees the new hour; 24:00
+			// keeps the minute at 00. Example: 510 gives hour 8 and minute item 1.
+			this.hourWheel.setCurrentItem(hour);
+			this.minuteWheel.setCurrentItem(hour == 24 ? 0 : (minutes % 60) / 30);
+		}
+		this.popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Returns the minutes since midnight shown by an HH:mm label, 0 for an empty one, or -1 when
+	 * the text is not a time from 00:00 to 24:00. Example: "08:30" gives 510 and "25:00" gives -1.
+	 */
+	private int labelToMinutes(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return 0;
+		}
+		String[] parts = label.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 
 	/**
@@ -705,6 +744,23 @@
 	}
 
 	/**
+	 * Returns the label that shows the given point's time.
+	 */
+	private TextView labelFor(TimePoint point) {
+		switch (point) {
+			case end:
+				return endText;
+			case start_1:
+				return startText1;
+			case end_1:
+				return endText1;
+			case start:
+			default:
+				return startText;
+		}
+	}
+
+	/**
 	 * start and end belong to the first range, and start_1 and end_1 to the second.
 	 */
 	private enum TimePoint {
